The settings interface describes a tree of levels (workstation, session, map panel) in which a level can inherit each value from its parent, but it gives no way to answer the questions that follow from that. Which level actually supplies a map panel's scale name or palette? Which sessions or panels below the workstation override a given setting? Today every caller has to walk getParent and getChildren by hand and hard-code the right isXInherited query. I want these tree and inheritance questions answered by the interface itself, for every setting that can be inherited, so that dialogs and views answer them the same way.

The interface already carries everything needed to reason about inheritance, but only in pieces. getParent and getChildren link the levels, and most properties come with an isXInherited query: isScaleNameInherited, isPaletteNameInherited, isDssFileCreateVersionInherited, isAnnotationLayerInherited, and so on. The javadoc on getParent even says that the two links let code walk the tree in both directions. Nothing in the interface does that walking, though. Any code that wants to tell a user where a value comes from has to write a loop over getParent. It also has to pick the right query method and handle the root, where getParent presumably returns null.

That loop is easy to get subtly wrong, and each caller writes it separately. One caller might stop at the first level whose value is non-null instead of the first level that does not inherit. Another might forget to stop at the root and dereference null. A third might use isAnnotationLayerInherited for one property and some other name for another. The file already points out that annotation files are paired with an oddly named query, which is the kind of thing each ad hoc walker has to rediscover.

I want two things. The first is plain tree navigation: the root, the chain of ancestors, and all descendants. The second is inheritance resolution for any inheritable setting: the level that defines the value this level shows, and the levels below this one that override it. The second part has to work for every setting with an isXInherited query without a separate pair of methods per property. Thirty-eight extra declarations would further lengthen an already long interface and would have to be implemented in every settings class.

To do that generically I need a way to name a setting and get at its query. A nested enum fits, because the interface already uses nested enums for ImageRotationCenterpointChoice and DSSFileCreateVersion. Each constant holds a Predicate over ICommonWorkspaceSettings built from a method reference such as ICommonWorkspaceSettings::isScaleNameInherited. The enum then exposes one method, isInheritedAt(level). Constant names follow the CamelCase style of MapPanelCenter and UserDefined rather than upper-case. The list covers exactly the properties that have an inherited query. The TIN provider manager, the preferred display units and the animation settings are left out, because the interface says they have no inherited forms. A string key or a reflection-based lookup of isXInherited by name would also work. But that would be fragile against the irregular names already here, such as isAnnotationLayerInherited and isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited. Method references are checked by the compiler.

The helpers themselves go in as default methods on the interface. The alternative, abstract declarations, would force BaseWorkSettings and every other implementor to write the same loops, which is the duplication I am trying to remove. The logic depends only on getParent, getChildren and the inherited queries, all of which the interface declares already. Default methods need Java 8 or later. The module probably builds at that level, but that still has to be checked. I also need to check that no implementing class already declares a method with the same name and a different return type, such as getRoot or getDescendants. That would be a compile error rather than a silent change.

getRoot follows getParent until it returns null. A level with no parent is its own root. getAncestors collects the same chain into a list, nearest parent first and root last, and is empty at the root. getDescendants goes depth-first, adding each child before that child's own descendants, so a session always appears before its map panels. I treat a null from getChildren as "no children". The interface does not promise a non-null list, and a leaf level such as a map panel might plausibly return null rather than an empty list.

getDefiningLevel(setting) starts at this level. It moves up while the setting reports inherited at the current level and a parent exists. The result is the first level that holds its own value. There is one edge case to decide: what happens if the root itself says the value is inherited, which could happen if an implementation reports true when nothing has been set. The loop stops there anyway, because there is no parent, and returns the root. The root is where the effective value has to come from in that case, and the alternative of returning null would push a null check onto every caller.

Here is a concrete example. A map panel inherits its scale name, its session has set its own, and the workstation has another. Today a caller has to write the loop to find out that the session wins. With the new method, mapPanel.getDefiningLevel(InheritableSetting.ScaleName) gives the session: isScaleNameInherited is true at the panel and false at the session, so the loop stops after one step. Called on the workstation root with isScaleNameInherited false, it gives the workstation itself without calling getParent at all.

getLevelsOverriding(setting) runs over getDescendants and keeps every level where the setting is not inherited, in the same depth-first order. Take a workstation with two sessions. The first session overrides the palette and its single panel inherits. The second session inherits and its panel overrides. Calling getLevelsOverriding(PaletteName) on the workstation then returns the first session and the second session's panel, in that order. This is what a confirmation dialog needs before pushing a workstation-level change down, or for showing where a value has been customised. It fits alongside getListingOfModifiedChildren, which probably serves a related but string-only purpose.

None of this changes existing members. getParent, getChildren, the setters and the inherited queries keep their signatures and meaning. Callers such as the map panel code, which calls getAnnotationFiles(true), and the server code, which iterates getBasinAverageBordersAndLayers, compile and behave exactly as before. The new methods only read state. They call no fire method and no setter, so they cannot trigger property change events or save anything to the Preferences node.

Some comments become wrong and need mending. The header says the nested enums give the choices for the rotation center and the DSS file version, which is no longer the whole story. It also describes the tree links without mentioning the new walking helpers. The getParent javadoc should point at getRoot and getAncestors alongside getChildren. The note on getAnnotationFiles, which explains that the matching query is isAnnotationLayerInherited, should say that the AnnotationLayer constant is the one that covers those files, so nobody looks for an annotation-files constant. Imports for ArrayList and java.util.function.Predicate have to be added.

A test should pin down the following with a small in-memory tree of three levels whose inherited flags can be set per property. getRoot returns the top from any level. getAncestors on a panel has the session first and the workstation second, and is empty on the root. getDescendants lists each parent before its children and tolerates a null children list. getDefiningLevel returns this level when not inherited, climbs exactly as far as the first non-inheriting ancestor, and returns the root when every level reports inherited. getLevelsOverriding returns overriding levels in descendant order and excludes the level it is called on. A test that loops over InheritableSetting.values() on a level should also confirm that each constant calls the query it names, for example by flipping one flag at a time and checking that only the matching constant changes its answer.

Cycles in the parent chain are not guarded against. The tree is built by the application, and a cycle there would already break the implementations' own inheritance lookups. I leave that alone rather than add a visited set that hides the real fault.

@@ -1,10 +1,12 @@
 /*
  * Declares the settings that every level of the workstation tree shares, linked upward by
- * getParent and downward by getChildren. Most values come as four members: a getter, a plain
- * setter, a setter taking asInherited, and an isXInherited query. Changes reach views through the
- * fire methods and through listeners added with addWeakPropertyChangeListener. getNode exposes the
- * level's Preferences node. The nested enums give the choices for the image rotation center and
- * the DSS file version.
+ * getParent and downward by getChildren; getRoot, getAncestors and getDescendants walk those
+ * links. Most values come as four members: a getter, a plain setter, a setter taking asInherited,
+ * and an isXInherited query. InheritableSetting names each value that has such a query, so
+ * getDefiningLevel and getLevelsOverriding can tell where a value comes from and where it is
+ * overridden. Changes reach views through the fire methods and through listeners added with
+ * addWeakPropertyChangeListener. getNode exposes the level's Preferences node. The other nested
+ * enums give the choices for the image rotation center and the DSS file version.
  */
 package hec.metvue.util.interfaces.prefs;
 
@@ -16,9 +18,11 @@
 import hec.metvue.util.primitives.MinMaxBox;
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 /**
@@ -49,7 +53,46 @@
     }
 
     /**
-     * With getChildren, this link lets code walk the tree in both directions.
+     * The settings a level may take from its parent, each paired with its isXInherited query, so
+     * code can ask about inheritance without naming each query itself. Values with no inherited
+     * query (the TIN provider manager, preferred display units, animation settings) are not listed.
+     */
+    enum InheritableSetting {
+        ScaleName(ICommonWorkspaceSettings::isScaleNameInherited),
+        PaletteName(ICommonWorkspaceSettings::isPaletteNameInherited),
+        AttributeSchemaName(ICommonWorkspaceSettings::isAttributeSchemaNameInherited),
+        DssFileCreateVersion(ICommonWorkspaceSettings::isDssFileCreateVersionInherited),
+        ZipFileUnzipLocation(ICommonWorkspaceSettings::isZipFileUnzipLocationInherited),
+        BordersAndLayers(ICommonWorkspaceSettings::isBordersAndLayersInherited),
+        BasinAverageBordersAndLayers(ICommonWorkspaceSettings::isBasinAverageBordersAndLayersInherited),
+        MapWindowBackgroundColor(ICommonWorkspaceSettings::isMapWindowBackgroundColorInherited),
+        TimeZoneForDisplay(ICommonWorkspaceSettings::isTimeZoneForDisplayInherited),
+        MapProjectionCoordinateConverter(ICommonWorkspaceSettings::isMapProjectionCoordinateConverterInherited),
+        ProjectionCoordinatesAdjustedForData(ICommonWorkspaceSettings::isProjectionCoordinatesAdjustedForDataInherited),
+        LayerControl(ICommonWorkspaceSettings::isLayerControlInherited),
+        TimeSeriesSaveOptions(ICommonWorkspaceSettings::isTimeSeriesSaveOptionsInherited),
+        GriddedDataPolygonAvgCompMethod(ICommonWorkspaceSettings::isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited),
+        RotationCenterpointChoice(ICommonWorkspaceSettings::isRotationCenterpointChoiceInherited),
+        MapFilesLocation(ICommonWorkspaceSettings::isMapFilesLocationInherited),
+        BasinAverageMapFilesLocation(ICommonWorkspaceSettings::isBasinAverageMapFilesLocationInherited),
+        AnnotationFilesLocation(ICommonWorkspaceSettings::isAnnotationFilesLocationInherited),
+        AnnotationLayer(ICommonWorkspaceSettings::isAnnotationLayerInherited);
+
+        private final Predicate<ICommonWorkspaceSettings> _inheritedQuery;
+
+        InheritableSetting(Predicate<ICommonWorkspaceSettings> inheritedQuery) {
+            _inheritedQuery = inheritedQuery;
+        }
+
+        /** Whether the given level takes this setting from its parent. */
+        public boolean isInheritedAt(ICommonWorkspaceSettings level) {
+            return _inheritedQuery.test(level);
+        }
+    }
+
+    /**
+     * With getChildren, this link lets code walk the tree in both directions; getRoot and
+     * getAncestors follow it upward, and it returns null at the root.
      */
     ICommonWorkspaceSettings getParent();
     IDepthAreaDurationOptions getDepthAreaDurationOptions();
@@ -169,7 +212,8 @@
     boolean isAnnotationFilesLocationInherited();
     /**
      * This is the only getter that takes an inheritance flag; its matching query is
-     * isAnnotationLayerInherited, not an annotation-files name.
+     * isAnnotationLayerInherited, not an annotation-files name, and InheritableSetting.AnnotationLayer
+     * is the constant that covers these files.
      */
     List<IAnnotationFile> getAnnotationFiles(boolean useInherited);
     void setAnnotationFiles(List<IAnnotationFile> file);
@@ -232,6 +276,72 @@
     String getListingOfModifiedChildren();
     LogSourceIdentifier getDescriptiveName();
     List<? extends ICommonWorkspaceSettings> getChildren();
+
+    /**
+     * The top of the tree, reached by following getParent until it returns null; a level without
+     * a parent is its own root.
+     */
+    default ICommonWorkspaceSettings getRoot() {
+        ICommonWorkspaceSettings level = this;
+        while (level.getParent() != null) {
+            level = level.getParent();
+        }
+        return level;
+    }
+
+    /**
+     * The levels above this one, nearest first and ending with the root; empty at the root.
+     */
+    default List<ICommonWorkspaceSettings> getAncestors() {
+        List<ICommonWorkspaceSettings> ancestors = new ArrayList<>();
+        for (ICommonWorkspaceSettings level = getParent(); level != null; level = level.getParent()) {
+            ancestors.add(level);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Every level below this one, each parent before its own children; a null from getChildren
+     * counts as no children.
+     */
+    default List<ICommonWorkspaceSettings> getDescendants() {
+        List<ICommonWorkspaceSettings> descendants = new ArrayList<>();
+        List<? extends ICommonWorkspaceSettings> children = getChildren();
+        if (children != null) {
+            for (ICommonWorkspaceSettings child : children) {
+                descendants.add(child);
+                descendants.addAll(child.getDescendants());
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * The level whose own value this level shows for the setting: this level when it does not
+     * inherit, otherwise the nearest ancestor that does not. The root is returned when every level
+     * up to it reports the setting as inherited.
+     */
+    default ICommonWorkspaceSettings getDefiningLevel(InheritableSetting setting) {
+        ICommonWorkspaceSettings level = this;
+        while (setting.isInheritedAt(level) && level.getParent() != null) {
+            level = level.getParent();
+        }
+        return level;
+    }
+
+    /**
+     * The levels below this one that give the setting a value of their own rather than inheriting
+     * it, in the order getDescendants returns them; this level itself is never included.
+     */
+    default List<ICommonWorkspaceSettings> getLevelsOverriding(InheritableSetting setting) {
+        List<ICommonWorkspaceSettings> overriding = new ArrayList<>();
+        for (ICommonWorkspaceSettings level : getDescendants()) {
+            if (!setting.isInheritedAt(level)) {
+                overriding.add(level);
+            }
+        }
+        return overriding;
+    }
     void fireZoomToMapEvent(MinMaxBox boundingBox, ICoordinateConversion converter, boolean willPrompt);
     /**
      * A query despite its verb-like name; setPreventDataLoading changes it.
